Tab navigation in the main screen does not consistently honour the "my" tab's login requirement. If the screen is opened or brought forward with the "TAB" extra set to the "my" tab while nobody is logged in, the "my" page shows anyway, with the login screen on top of it. An out-of-range index corrupts the remembered tab. After a successful login started from the "my" tab, the user stays on the previous tab and has to tap again. A first launch ignores the extra. If the user logs out while on "my", that page stays visible. Every path to a tab should apply the same rules.

The tab bar has one gate for the "my" tab: tabChangeListener checks LoginUtil.isLogin whenever the "my" tag is selected. If nobody is logged in, it calls tabHost.setCurrentTab(currentTab) to go back to the last allowed tab and starts LoginActivity for result. That works for a tap, because currentTab still holds the previous index when the listener runs. onNewIntent breaks that assumption. It assigns currentTab = intent.getIntExtra("TAB", 0) first and only then calls tabHost.setCurrentTab(currentTab).

Here is what happens with TAB = 3 and no login, starting from home. currentTab becomes 3. setCurrentTab(3) switches the TabHost to "my" and fires the listener. The listener finds no login and calls setCurrentTab(currentTab), which is setCurrentTab(3) again. The host is already on 3, so nothing changes. The login screen opens over a visible "my" page, and if the user backs out of it, they remain on "my" while logged out. With the new code the gate is checked before anything is assigned or switched. currentTab stays 0, home stays visible, and the login screen opens with "my" remembered.

Take another input, TAB = 7. Today currentTab becomes 7, and setCurrentTab(7) does nothing because TabHost has no such tab. The field now disagrees with what is on screen. The next refused tap on "my" would try to revert to 7, which again does nothing, so "my" would stay visible. With the new code anything outside 0 to 3 is logged as a warning and treated as home, so currentTab is 0 and the visible tab is home.

The second gap is what happens after the login. The listener starts LoginActivity with request code 1 and the extra "login" = "myself", but onActivityResult only logs when data is null. A user who taps "my", logs in and comes back lands on whatever tab they were on before, and must tap "my" a second time. The comment on the request even admits that onActivityResult only logs the result. The third gap is onCreate. It never reads the "TAB" extra, so an intent that asks for a tab only works when MainActivity already exists and the intent arrives through onNewIntent. SettingActivity and UpdateService both build intents for MainActivity, so both paths are real. The fourth gap is onResume. When the user is not logged in, it does nothing, so logging out somewhere else while "my" is selected leaves the logged-in page on screen.

These problems share one cause: there is no single place that decides whether a tab may be shown. I will add a private selectTab(int tab, boolean askLogin) that every path from code goes through. It clamps the index to the range between the new TAB_HOME and TAB_MY constants, falling back to home. If "my" is asked for without a login, it either opens the login screen and returns without touching currentTab or the host (askLogin true), or substitutes home (askLogin false). Only after these checks does it set currentTab and call tabHost.setCurrentTab. It sets currentTab itself because setCurrentTab fires the listener only when the tab actually changes. Starting the login screen moves into a small openLoginFor(int tab) method. It records pendingTab, keeps the existing flag and the "login" = "myself" extra, and uses the named request code REQUEST_LOGIN, which still has the value 1. The listener's refusal branch calls it as well, so a tap and an intent behave the same way.

I considered just moving the currentTab assignment in onNewIntent below the setCurrentTab call and letting the listener do the gating. That fixes the TAB = 3 case only by accident of callback order. It does nothing for bad indices, for the first launch or for returning to the tab after login. It also keeps the gate inside a callback that TabHost fires only on an actual change. An explicit check that runs before switching is easier to reason about and to test.

Someone could also argue for returning to "my" only when resultCode is RESULT_OK. The existing onActivityResult already expects data to be null when the login screen closes without setting a result, so I cannot rely on the login screen reporting success that way. Instead onActivityResult checks LoginUtil.isLogin for REQUEST_LOGIN. It copies and clears pendingTab in both outcomes, and if there was a pending tab and the user is now logged in, it calls selectTab(tab, false). Passing false matters. If the login somehow did not take, returning from the login screen must not immediately open it again. A cancelled login changes nothing, and the user stays on the tab the listener reverted to.

pendingTab is state that lives across another activity being in front, so the system may destroy and recreate MainActivity while LoginActivity is showing. I save pendingTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, so the result still leads to "my" after recreation. I deliberately do not save or force the selected tab there. On a fresh launch, meaning savedInstanceState is null, onCreate calls selectTab with the "TAB" extra and askLogin true. An intent asking for "my" while logged out therefore shows home with the login screen on top, the same as onNewIntent. When no extra is given the default is home, which the host is already on, so setCurrentTab is a no-op and a plain launch behaves as before.

For onResume, the existing branch that calls refreshNoticeHint for a logged-in user stays as it is. I add an else branch: when not logged in and currentTab is TAB_MY, call selectTab(TAB_HOME, false). That handles a logout while "my" was selected without starting a login screen nobody asked for. The comment about a logged-out user keeping the last hint state stays true, because this branch does not touch newsHintView. The order of callbacks also fits. onActivityResult runs before onResume, so after a successful login selectTab has already moved to "my" and set currentTab to 3, and onResume then sees a logged-in user and refreshes the hint as before.

The listener also switches to the named constants for its four indices, with the same values 0 to 3. Its logged-in branch for "my" is unchanged. The revert in the refusal branch is still tabHost.setCurrentTab(currentTab), which is now reliable because no path from code assigns currentTab before the gate. The field comment on currentTab needs updating to say that it only ever holds an allowed tab, and the comment on the login request no longer claims that onActivityResult only logs. The "TAB" extra keeps its key, now held in EXTRA_TAB, so existing senders keep working. Debug logging in onNewIntent keeps its text and logs the requested index.

There are a few edge cases. If LoginActivity itself sends a new intent to MainActivity with the "my" tab after a successful login, which it probably might, onNewIntent would select "my" and the later onActivityResult would select it again as a harmless no-op. Two refused attempts in a row just overwrite pendingTab with the same value. The back-press handling and onDestroy do not depend on any of this, so the exit flow the existing test drives through onBackPressed is unaffected.

A test should pin down several behaviours. With a logged-out user, delivering an intent with "TAB" = 3 keeps the visible tab at home and starts LoginActivity for result with request code 1. Delivering "TAB" = 7 shows home. Returning from that request with the user now logged in shows "my", while returning without a login leaves home. Launching fresh with "TAB" = 2 shows the service tab. Resuming on "my" after logging out falls back to home.

@@ -84,11 +84,29 @@
 	 */
 	protected List<BaseTask> mPostTokenTaskList = new ArrayList<>();
 	private TabHost tabHost;
-	/**
-	 * Tab index 0 to 3, in the order tabs are added in initTabs; the listener falls back to this
-	 * value when "my" is refused.
-	 */
-	private int currentTab = 0;
+	/** Tab indexes, in the order tabs are added in initTabs. */
+	private final static int TAB_HOME = 0;
+	private final static int TAB_NEWS = 1;
+	private final static int TAB_SERVICE = 2;
+	private final static int TAB_MY = 3;
+	/** Marks that no tab is waiting for a login to finish. */
+	private final static int NO_PENDING_TAB = -1;
+	/** Request code of the login screen opened for a tab that needs a login. */
+	private final static int REQUEST_LOGIN = 1;
+	/** Intent extra naming the tab to show, read in onCreate and onNewIntent. */
+	private final static String EXTRA_TAB = "TAB";
+	/** Key under which pendingTab survives the activity being recreated. */
+	private final static String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * Tab index TAB_HOME to TAB_MY; it only ever holds a tab that was allowed, so the listener can
+	 * fall back to it when "my" is refused.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * Tab the user asked for before the login screen opened, shown once login succeeds; otherwise
+	 * NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 	private String homeTag;
 	private String newsTag;
 	private String serverTag;
@@ -113,6 +131,13 @@
 		initPush();
 		// 初始化导航菜单
 		initTabs();
+		if (savedInstanceState != null) {
+			// A login started before the activity was recreated still leads to its tab.
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		} else {
+			// A first launch honours the tab extra the same way onNewIntent does.
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), true);
+		}
 		checkUpdate();
 		loadStartAdvert();
 	}
@@ -223,11 +248,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The "TAB" extra picks the tab index, defaulting to 0 (home); setCurrentTab fires
-		// tabChangeListener when the tab actually changes.
-		currentTab = intent.getIntExtra("TAB", 0);
-		DebugLog.debug(TAG, "onResume()" + currentTab);
-		tabHost.setCurrentTab(currentTab);
+		// The "TAB" extra picks the tab index, defaulting to home; selectTab applies the same
+		// range and login checks before anything is switched.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		DebugLog.debug(TAG, "onResume()" + tab);
+		selectTab(tab, true);
 	}
 
 	/**
@@ -312,30 +337,62 @@
 			// Maps the selected tag back to its index, keeping currentTab in step with the visible
 			// tab.
 			if (arg0.equals(homeTag)) {
-				currentTab = 0;
+				currentTab = TAB_HOME;
 			} else if (arg0.equals(newsTag)) {
-				currentTab = 1;
+				currentTab = TAB_NEWS;
 			} else if (arg0.equals(serverTag)) {
-				currentTab = 2;
+				currentTab = TAB_SERVICE;
 			} else if (arg0.equals(myTag)) {
 				// The login check runs on every selection of "my", not once.
 				if (new LoginUtil(MainActivity.this).isLogin()) {
-					currentTab = 3;
+					currentTab = TAB_MY;
 					tabHost.setCurrentTab(currentTab);
 				} else {
 					// Reverts to the last allowed tab; the nested onTabChanged call sees that
 					// tab's tag and just sets the same index again.
 					tabHost.setCurrentTab(currentTab);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-					// Request code 1 with extra "myself"; onActivityResult only logs the result.
-					intent.putExtra("login", "myself");
-					startActivityForResult(intent, 1);
+					openLoginFor(TAB_MY);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Switches to a tab from code. An index outside TAB_HOME to TAB_MY falls back to home. The
+	 * "my" tab is only shown to a logged-in user; otherwise, when askLogin is true, the current tab
+	 * stays and the login screen opens with "my" remembered, and when it is false home is shown.
+	 */
+	private void selectTab(int tab, boolean askLogin) {
+		if (tab < TAB_HOME || tab > TAB_MY) {
+			MyLogger.showLogWithLineNum(Log.WARN, "unknown tab " + tab + ", showing home");
+			tab = TAB_HOME;
+		}
+		if (tab == TAB_MY && !new LoginUtil(this).isLogin()) {
+			if (askLogin) {
+				openLoginFor(TAB_MY);
+				return;
+			}
+			tab = TAB_HOME;
+		}
+		// setCurrentTab fires tabChangeListener only when the tab actually changes, so
+		// currentTab is set here as well.
+		currentTab = tab;
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Opens the login screen for a tab that needs it; onActivityResult shows that tab once the
+	 * user is logged in.
+	 */
+	private void openLoginFor(int tab) {
+		pendingTab = tab;
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		// Request code REQUEST_LOGIN with extra "myself".
+		intent.putExtra("login", "myself");
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
 
 
 	@Override
@@ -344,14 +401,27 @@
 		super.onResume();
 		// Only a logged-in user's notices are queried, so a logged-out user keeps whatever hint
 		// state was last set.
-		if (new LoginUtil(this).isLogin())
+		if (new LoginUtil(this).isLogin()) {
 			refreshNoticeHint();
+		} else if (currentTab == TAB_MY) {
+			// The user logged out while "my" was showing, so it falls back to home rather than
+			// keep showing a logged-in page; no login screen is opened for this.
+			selectTab(TAB_HOME, false);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		MyLogger.showLogWithLineNum(Log.DEBUG, "MainActivity onRestart");
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab waiting on a login, so the login result still leads to it after the
+		// activity is recreated.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	/**
@@ -410,6 +480,15 @@
 		if (data == null) {
 			MyLogger.showLogWithLineNum(Log.WARN, "data = null");
 		}
+		if (requestCode == REQUEST_LOGIN) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			// The login screen does not always set a result, so the login state decides whether
+			// the requested tab is shown; a cancelled login leaves the current tab as it is.
+			if (tab != NO_PENDING_TAB && new LoginUtil(this).isLogin()) {
+				selectTab(tab, false);
+			}
+		}
 	}
 
 	@Override
